When the screen rotates or the activity is otherwise recreated during the 60-second lockout after requesting an SMS code, the lockout is lost. The recreated page shows the send button blue and clickable again, so the user can request another code at once even though one was just sent. The page should carry a running countdown across recreation. It should continue from where it was, minus any time spent while the page was gone, and keep the send button locked until it ends. A page with no countdown running should behave exactly as it does today.

Today `remainingSeconds` is a plain field that `initViews` sets to 60 every time it runs. `startCountdown` only locks the send button and schedules a fresh `ChangePhoneCountdownTask` on a new `Timer`, and `stopCountdown` cancels and nulls both timer objects before setting the budget back to 60. Nothing about the countdown is written to the fragment's saved state. When the activity is recreated, the old fragment's `onDestroy` calls `stopCountdown`. The framework then builds a new instance through the no-argument constructor, and its `onActivityCreated` runs `initViews`. That sets the send button to the first-send label, blue and clickable whenever a stored number exists. A user who requested a code ten seconds before rotating can tap send again immediately, which defeats the lockout.

The fix needs the running countdown stored in `onSaveInstanceState` and resumed in the new instance. The signal that a countdown is running is already in the file. `countdownTimer` is non-null only between `startCountdown` and `stopCountdown`, and according to the class comments the zero tick ends up in `stopCountdown`. So at save time, a non-null `countdownTimer` means `remainingSeconds` holds the live value. When it is null, nothing needs carrying over and I store 0.

Saving only the seconds is not quite enough. If the process is killed in the background and restored later, the wall time in between should count against the lockout. Otherwise a user who returns after five minutes would find the button locked for up to another minute. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. `elapsedRealtime` fits better than `System.currentTimeMillis` because it does not move when the user changes the clock. I compute the remainder as a long and convert it only when it is positive, so a very long gap cannot overflow into a bogus positive int. If the elapsed value comes out negative, I skip resuming entirely, because a negative gap means the stored moment cannot be trusted.

The awkward part is where to resume. The obvious place is `onActivityCreated`, right after `initViews`, since that is where the saved bundle arrives. That would break. The support library restores each view's own saved state after `onActivityCreated` returns. An `EditText` restoring its text calls `setText`, which fires the watchers that `initViews` has just attached. `afterTextChanged` then compares the edited text with the phone field. For the phone field's own restoration the two are equal, so it calls `stopCountdown` and repaints the send button blue. A countdown resumed inside `onActivityCreated` would be cancelled a moment later by that path. So `onActivityCreated` only computes a pending value, and `onStart` starts the timer. `onStart` runs after view state restoration, so any `stopCountdown` triggered by restoration has already happened and is harmless, because no timer exists yet at that point.

`onStart` also runs every time the fragment becomes visible again, so the pending value must be consumed exactly once. I set `pendingResumeSeconds` back to 0 as soon as it is applied. I also reset it to 0 at the start of the restore step in `onActivityCreated` so a stale value cannot linger. If the state is saved again between `onActivityCreated` and `onStart`, which is rare but possible, no timer is running yet. In that case the pending value is what gets stored, so the lockout survives a second quick recreation too.

When resuming, `startCountdown` sets the button unclickable but does not touch its look. `initViews` may have just painted it blue, and `afterTextChanged` may have set the first-send label with a blue background. So before starting, `onStart` paints the button grey with the `R.color.text` colour, the same pair the file already uses for a disabled send button. I leave the label alone. The tick handling in the handler probably refreshes what the button or `remainingNumText` shows each second, and inventing a label format here could clash with that.

Consider an example under the present lines. A stored number exists, the user taps send, and the countdown reaches 42. The user rotates the device. The old fragment's `onDestroy` stops its timer. The new fragment runs `initViews` with `remainingSeconds` = 60 and leaves the phone field locked with the button blue and clickable. Nothing is scheduled, so the user can request a new code at once.

Under the new lines, `onSaveInstanceState` stores 42 and the current `elapsedRealtime`. Recreation takes well under a second, so `elapsed / 1000` is 0 and `pendingResumeSeconds` becomes 42. Restoration of the phone field fires `afterTextChanged`, which stops nothing and paints the button blue. `onStart` then sets `remainingSeconds` to 42, greys the button and calls `startCountdown`. One second later the first tick should bring it to 41, consistent with the existing statement that a fresh send shows 59 first.

A second example covers process death. The countdown stands at 42 when the app goes to the background, and the process is killed. The user comes back 30 seconds later. The restored bundle gives 42 − 30 = 12, so the lockout continues for twelve more seconds. If the user returns 50 seconds later, the remainder is −8. Nothing resumes and the page looks exactly as it does today after `initViews`.

Some cases must stay unchanged. A first visit has a null bundle, so `pendingResumeSeconds` stays 0 and `onStart` does nothing. Rotating while idle stores 0, which also resumes nothing. If the user edits the phone field, `afterTextChanged` already calls `stopCountdown`, which nulls the timer, so a later save stores 0. That matches the current rule that changing the number ends the lockout. The bundle keys are private strings used only inside this fragment's own saved state, so no server protocol or persisted data depends on them.

Some comments need adjusting. The javadoc on `remainingSeconds` says it starts at 60. That is now true only for a fresh page, because a restored countdown starts from the carried value. The `startCountdown` javadoc promises that the first update shows 59. That holds for a fresh send but not for a resumed countdown, so I reword it in terms of `remainingSeconds`. The class header lists the lifecycle hooks involved, and it should mention that `onStart` may resume a carried-over countdown and why that happens there rather than in `onActivityCreated`. The new import of `android.os.SystemClock` is the only library addition, and it comes from the platform package the file already draws on.

One wider point is probably worth checking separately. `MemberInfoModifyActivity` constructs a `ChangePhoneFragment` itself. If it does that unconditionally in its own `onCreate`, a recreated activity could hold both a restored instance and a fresh one. Only the restored instance receives the bundle, so the resume logic still behaves, but the activity should add the fragment only when it has no saved state.

A test should cover several behaviours. Recreating with a running countdown keeps `sendCodeButton` unclickable and schedules ticks starting from the stored value. A gap longer than the stored seconds resumes nothing and leaves the button clickable when a number is present. Restoring the phone field's text does not cancel the resumed countdown. A fragment recreated with no countdown running behaves exactly like a fresh one.

@@ -5,13 +5,17 @@
  * startCountdown, stopCountdown and updateSubmitButton and writes this fragment's package-visible
  * fields directly. initViews must run before any of those, because it looks up the views and
  * creates the loaders. It runs from onActivityCreated, after onCreateView has inflated rootView,
- * and it also registers an SMS observer that onDestroyView removes.
+ * and it also registers an SMS observer that onDestroyView removes. A countdown running when the
+ * state is saved is carried over and resumed in onStart, not in onActivityCreated, because the
+ * fields restore their own text after onActivityCreated and that restoration reaches
+ * afterTextChanged, which would cancel a countdown started earlier.
  */
 package com.melritix.ct_trip.my;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +41,19 @@
 public class ChangePhoneFragment extends Fragment implements TextWatcher,
 		View.OnClickListener {
 
-	/**
-	 * Seconds left in the send-code lockout. It starts at 60, each 107 tick decrements it, and
-	 * stopCountdown puts it back to 60.
+	private static final String STATE_REMAINING_SECONDS = "change_phone_remaining_seconds";
+	private static final String STATE_SAVED_AT = "change_phone_saved_at";
+
+	/**
+	 * Seconds left in the send-code lockout. It starts at 60, or at the value carried over from a
+	 * saved state, each 107 tick decrements it, and stopCountdown puts it back to 60.
 	 */
 	int remainingSeconds;
+	/**
+	 * Seconds still to run on a countdown carried over from a saved state, or 0 when there is
+	 * none. onStart consumes it once the views have restored their own state.
+	 */
+	private int pendingResumeSeconds;
 	private EditText mobileEditText;
 	MemberInfoManager phoneModifyRequester;
 	private EditText codeEditText;
@@ -122,7 +134,8 @@
 
 	/**
 	 * Locks the send button and schedules ticks every second after a one-second delay. The first
-	 * update therefore shows 59 one second after sending.
+	 * update therefore shows one less than remainingSeconds one second later, which is 59 after a
+	 * fresh send.
 	 */
 	final void startCountdown() {
 		sendCodeButton.setClickable(false);
@@ -204,6 +217,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+
+		// Only works out how much of a saved countdown is left; onStart starts it.
+		pendingResumeSeconds = 0;
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			if ((savedSeconds > 0) && (elapsed >= 0)) {
+				long left = savedSeconds - elapsed / 1000L;
+				if (left > 0) {
+					pendingResumeSeconds = (int) left;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the fields have restored their own text, so the afterTextChanged calls that
+		// restoration fires cannot cancel the countdown resumed here.
+		if (pendingResumeSeconds > 0) {
+			remainingSeconds = pendingResumeSeconds;
+			pendingResumeSeconds = 0;
+			sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_grey));
+			sendCodeButton.setTextColor(getActivity().getResources().getColor(R.color.text));
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -251,6 +292,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown, or one still waiting for onStart, is carried over. The moment
+		// of saving goes with it so the time spent before restoring is taken off.
+		int seconds = 0;
+		if (countdownTimer != null) {
+			seconds = remainingSeconds;
+		} else if (pendingResumeSeconds > 0) {
+			seconds = pendingResumeSeconds;
+		}
+		outState.putInt(STATE_REMAINING_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so that no further 107 ticks are posted after the fragment is destroyed.
